Linking contacts only works for two at a time. Merging three or more means calling it repeatedly. Each call sends its own batch, and the extra contacts never get exceptions against each other. Users should be able to link any number of contacts in one step, with one exception per cross-contact pair of raw contacts. Picking the same contact twice, or only one contact, should link nothing.

Today `linkContact` takes exactly two lookup URIs. It resolves each one to a contact ID and fetches the raw contact IDs with `getRawContacts`. It then writes a TYPE_KEEP_TOGETHER exception for every raw contact of the first contact paired with every raw contact of the second, all in one `BatchOperation`. To merge three contacts, a caller has to chain two calls. Each call builds and executes its own batch. The second call also only pairs the contacts it is given, so any two contacts that never share a call get no exception between them.

Take contacts A with raw contacts [1, 2], B with [3] and C with [4]. Calling `linkContact(A, B)` and then `linkContact(A, C)` gives two batches and four exceptions: (1,3), (2,3), (1,4) and (2,4). The pair (3,4) never gets one, so B and C stay together only through A. The new method takes a list of URIs instead. For [A, B, C] it runs one batch with five exceptions: (1,3), (2,3), (1,4), (2,4) and (3,4).

I add a separate `linkContacts(List<Uri>)` and leave `linkContact` alone. Routing the two-contact method through the new one would change how often it removes favourites, because it currently does that once per pair. Callers would notice that. The pairing follows the same idea `unlinkContact` uses for its raw IDs: each contact is paired only with the contacts after it in the list, so every cross-contact pair gets exactly one exception. Raw contacts of the same contact are never paired, since they are already one contact. As in the other methods, `maybeExecute` runs after each outer raw contact and `execute` runs at the end. Failures are caught and logged in the same way, so callers still receive no error.

Duplicate URIs need care, because two URIs can resolve to the same contact ID. If duplicates were not dropped, a contact would be paired with itself and every raw contact would get a KEEP_TOGETHER exception with itself. I collect distinct contact IDs in order. If fewer than two remain, I log that and return without writing anything and without touching favourites. Favourites are removed once per given URI, after the batch has executed. This differs from `linkContact`, which removes them inside the pair loop. It does mean that if the batch throws, no favourites are removed, which seems right for a link that did not happen. The header comment says the class links "two contacts" and that "Both operations" turn a lookup URI into an ID, so I reword it to cover the new method.

A test should check several things. Three contacts with raw IDs [1,2], [3] and [4] should produce exactly the five exceptions above. A list with one URI, or with the same URI twice, should produce no exceptions and no favourite removals. Each URI's favourite removal should happen once, however many pairs there are.

@@ -1,6 +1,6 @@
 /*
- * Separates a linked contact into its raw contacts, or links two contacts, by writing Android
- * aggregation exceptions for pairs of raw contacts. Both operations turn a lookup URI into a
+ * Separates a linked contact into its raw contacts, or links two or more contacts, by writing
+ * Android aggregation exceptions for pairs of raw contacts. All operations turn each lookup URI into a
  * contact ID, query the raw contact IDs behind it, add exceptions to one BatchOperation, and
  * remove the affected contacts from favourites. Any failure is caught and logged, so callers
  * receive no error.
@@ -133,4 +133,57 @@
             sLog.e("Unable to unlink contact with keys: ", firstLookupUri, " and ", secondLookupUri, " due to: ", e);
         }
     }
+
+    /**
+     * Links any number of contacts into one in a single batch
+     *
+     * @param lookupUris the contacts to link; fewer than two distinct contacts links nothing
+     */
+    public void linkContacts(List<Uri> lookupUris) {
+        sLog.i("Linking contacts with keys: ", lookupUris);
+
+        try {
+            // Duplicate URIs resolving to the same contact are dropped, so no contact is paired
+            // with itself.
+            List<Long> contactIds = new ArrayList<>();
+            for (Uri lookupUri : lookupUris) {
+                Long contactId = mContactUtils.contactIdFromLookUpUri(lookupUri);
+                if (!contactIds.contains(contactId)) {
+                    contactIds.add(contactId);
+                }
+            }
+            if (contactIds.size() < 2) {
+                sLog.i("Nothing to link for keys: ", lookupUris);
+                return;
+            }
+
+            List<List<Long>> rawContactsPerContact = new ArrayList<>();
+            for (Long contactId : contactIds) {
+                rawContactsPerContact.add(getRawContacts(contactId));
+            }
+
+            BatchOperation batchOperation = new BatchOperation(mContentResolver, "link contacts");
+
+            // Each contact is paired only with the contacts after it, so every pair of raw
+            // contacts from two different contacts gets exactly one KEEP_TOGETHER exception.
+            for (int i = 0; i < rawContactsPerContact.size(); i++) {
+                for (Long rawContactFirst : rawContactsPerContact.get(i)) {
+                    for (int j = i + 1; j < rawContactsPerContact.size(); j++) {
+                        for (Long rawContactSecond : rawContactsPerContact.get(j)) {
+                            ContactMergeManager.setException(rawContactFirst, rawContactSecond, ContactsContract.AggregationExceptions.TYPE_KEEP_TOGETHER, batchOperation);
+                        }
+                    }
+                    batchOperation.maybeExecute();
+                }
+            }
+
+            batchOperation.execute();
+
+            for (Uri lookupUri : lookupUris) {
+                removeContactFromFavouriteUseCase.execute(lookupUri.toString()).subscribe();
+            }
+        } catch (Exception e) {
+            sLog.e("Unable to link contacts with keys: ", lookupUris, " due to: ", e);
+        }
+    }
 }
